Applying a follow or unfollow result is written out twice in `FollowResultRunnable`, once for kind 0 and once for every other kind, and the two versions do exactly the same thing. Anyone changing how a result is handled has to make the change twice, and a missed one would make the follow button behave differently depending on a number that should not matter. Only one version even explains its ordering rules. The handling should exist once, with its explanations, for every kind. Callers must still be able to pass a kind as they do today, and nothing the user sees may change.

The `run` method switches on `this.kind`, and both arms carry the full procedure. Each copies the three fields into locals, leaves early if the activity is finishing or destroyed, fetches `followBtn`, throws if it is still null, re-enables the button, and then either stores the flag and redraws or shows the error banner. The only differences between `case 0` and `default` are the `2` suffixes on the locals and the comments, which exist only in the first arm. The switch selects between two spellings of one behaviour.

That matters because the procedure has ordering rules worth protecting. The destroyed check has to come before any view is touched, `setEnabled(true)` has to happen on both outcomes, and `following` has to be written before `updateFollowButton` so the redraw sees the new state. Someone who adjusts one of these in the commented arm can easily overlook the bare one below it. The follow button would then act differently for kind 1 than for kind 0, with nothing in the source to say that this was unintended.

The callers make that a practical risk. `HashtagStateNotifier` posts this runnable to the activity's main handler in two places, with the same activity, message and flag arguments, passing 0 in one and 1 in the other. Both arms are therefore probably live, and a divergence between them would reach users on one path only.

My approach is to drop the switch and let `run` be the procedure itself, written once with the comments from the first arm. I considered keeping the switch and having both arms call a shared private method, but that leaves a branch whose arms are identical, which invites the next reader to hunt for a difference. Stacking `case 0` on top of `default` has the same flaw: a switch that matches everything decides nothing. With the branch gone, the code states plainly that the kind has no influence.

The `kind` field and the constructor's `int` parameter have to stay. Both posting sites pass four arguments, and the field is public, so something else may read it, though I would expect not. Since `run` no longer looks at it, the field could be mistaken for a leftover, so I put a short comment on it saying why it is there. The header sentence about kind 0 and every other kind running the same steps describes a branch that disappears, so it needs rewording to say that `run` does not read the kind.

Inside the method I keep the `hashtagActivity` local because it is used several times, but read `this.message` and `this.following` directly. The fields are final, so reading them at the point of use cannot give a different value from copying them at the top. The explicit `return` statements at the end of each outcome also go: they were needed to stop the first arm running on into the second, and with a single path the method simply ends after the `if` and `else`.

Take a success with kind 1, a null message and `following` true, on a live activity. Today the `default` arm enables the button, sets `hashtagActivity2.following` to true and calls `updateFollowButton`. Under the new lines the single path enables the button, sets `hashtagActivity.following` to true and makes the same call. Now take kind 0 with the message "Network error" and `following` true. Today the first arm enables the button and calls `MessageBanner.showError` with that text, leaving the activity's flag alone. The single path does the same, and would do so for kind 1 or 7 as well.

The edge cases need to come through unchanged. An activity that is finishing or destroyed still causes an immediate return, before `followBtn` is read, so an unset button on a dead screen still does not throw. On a live screen with a null `followBtn`, `Intrinsics.throwUninitializedPropertyAccessException("followBtn")` is still called, followed by the same `throw null`. An empty but non-null message still counts as an error, because the test remains a comparison with null and I do not want to alter what success means while restructuring.

A test should run every scenario with kinds 0 and 1 and demand the same outcome from both: success stores the flag before the redraw, an error shows the banner and leaves the flag alone, and either one leaves the button enabled. It should also check that a finishing activity and a destroyed one each have neither their button nor their flag touched. The pairing of kinds is the important part, since it would catch anyone who later reintroduces a difference between them by accident.

@@ -1,8 +1,8 @@
 /*
  * Applies the result of a follow or unfollow request to a hashtag detail screen when run. It
  * re-enables the follow button, then either stores the new following flag and redraws the button,
- * or shows the error message in a banner. A null message means success. Kind 0 and every other
- * kind run the same steps.
+ * or shows the error message in a banner. A null message means success. The steps are the same for
+ * every kind, and run does not read it.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowResultRunnable implements Runnable {
+    // Kept because callers pass a kind; it has no effect on how the result is applied.
     public final int kind;
     public final HashtagDetailActivity activity;
     public final String message;
@@ -20,57 +21,27 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                HashtagDetailActivity hashtagActivity = this.activity;
-                boolean following = this.following;
-                String message = this.message;
-                // A finishing or destroyed activity must not have its views touched, so the result
-                // is dropped.
-                if (hashtagActivity.isFinishing() || hashtagActivity.isDestroyed()) {
-                    return;
-                }
-                View binding = hashtagActivity.followBtn;
-                if (binding == null) {
-                    // followBtn is an uninitialised property while null, so reaching this point
-                    // before it is set throws instead of dereferencing null.
-                    Intrinsics.throwUninitializedPropertyAccessException("followBtn");
-                    throw null;
-                }
-                // The button is re-enabled on both outcomes, so after an error the user can press
-                // it again.
-                binding.setEnabled(true);
-                if (message == null) {
-                    // The following flag is written before updateFollowButton, so the redraw reads
-                    // the new state.
-                    hashtagActivity.following = following;
-                    hashtagActivity.updateFollowButton();
-                    return;
-                } else {
-                    MessageBanner.showError(hashtagActivity, message);
-                    return;
-                }
-            default:
-                HashtagDetailActivity hashtagActivity2 = this.activity;
-                boolean following2 = this.following;
-                String message2 = this.message;
-                if (hashtagActivity2.isFinishing() || hashtagActivity2.isDestroyed()) {
-                    return;
-                }
-                View binding2 = hashtagActivity2.followBtn;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("followBtn");
-                    throw null;
-                }
-                binding2.setEnabled(true);
-                if (message2 == null) {
-                    hashtagActivity2.following = following2;
-                    hashtagActivity2.updateFollowButton();
-                    return;
-                } else {
-                    MessageBanner.showError(hashtagActivity2, message2);
-                    return;
-                }
+        HashtagDetailActivity hashtagActivity = this.activity;
+        // A finishing or destroyed activity must not have its views touched, so the result is
+        // dropped.
+        if (hashtagActivity.isFinishing() || hashtagActivity.isDestroyed()) {
+            return;
+        }
+        View binding = hashtagActivity.followBtn;
+        if (binding == null) {
+            // followBtn is an uninitialised property while null, so reaching this point before it
+            // is set throws instead of dereferencing null.
+            Intrinsics.throwUninitializedPropertyAccessException("followBtn");
+            throw null;
+        }
+        // The button is re-enabled on both outcomes, so after an error the user can press it again.
+        binding.setEnabled(true);
+        if (this.message == null) {
+            // The flag is written before updateFollowButton, so the redraw reads the new state.
+            hashtagActivity.following = this.following;
+            hashtagActivity.updateFollowButton();
+        } else {
+            MessageBanner.showError(hashtagActivity, this.message);
         }
     }
 
